An order's details cannot always be serialized safely. The lucky-name list and the stroke list are written by Java serialization as whatever list object the field happens to hold. If a caller builds the order from a subList view, or a mapper fills a field with its own list type, writing the order throws. That breaks handing it to another screen as a Serializable extra, or saving it. The two lists should always serialize as a plain, serializable list. The getters and setters should keep behaving as they do now, including reading back the caller's own list.

DataBean and SecretBook are the two parts of this response meant to travel through Java serialization. The existing comment on strokes says so directly: writing a SecretBook needs the list object itself to be serializable, not only its BihuaBean elements. Both classes rely on default serialization. For each field, the serializer writes whatever object the field references. For luckyName and strokes that is any List the code was handed, not necessarily a serializable one.

The weakness is that the field's type says nothing about serializability. A subList view of an ArrayList is a List but not Serializable. A caller that trims the lucky names to the first few entries and then passes the DataBean along as an extra gets a NotSerializableException on the view class. Any mapper that stores its own list implementation directly into the field has the same risk. The comment describes the requirement but nothing enforces it, so the failure only appears at the moment the object is written.

I see two ways to close this. The first is to copy the incoming list into an ArrayList inside setLuckyName and setStrokes. That changes what callers see: the getter would no longer return their list, and later changes to their list would stop showing up. It also misses any list that a reflection-based mapper writes straight into the field. The second is a private writeObject hook on each class. It hands the serializer an ArrayList copy of the list and then puts the original reference back. That covers every way the field can be filled and leaves the accessors exactly as they are, so I take the second.

Inside the hook I keep the current reference in a local and replace the field with a fresh ArrayList copy, or null when the field is null. Then I call defaultWriteObject and restore the reference in a finally block. Because of the finally, an exception from an element that cannot be written still leaves the object as it was. All other fields keep going through defaultWriteObject untouched, so they are written in the same default form as today. I copy unconditionally rather than testing for Serializable first. A list class can declare Serializable and still fail on its own internal state, while an ArrayList copy of the elements depends only on the elements.

Reading back needs no matching readObject. The stream contains a normal ArrayList, and default deserialization assigns it to the field. For data saved earlier, adding a private method does not change the default serialVersionUID, because private methods are not part of that computation. Objects written before the change can still be read. An order whose list was already an ArrayList produces the same kind of stream as before.

Take a DataBean whose luckyName is a subList holding three entries. Today, writing it throws as soon as the serializer reaches that field. With the hook, the stream holds an ArrayList of those three entries, and afterwards getLuckyName still returns the original subList. With luckyName null, both the present and the new code write null. A SecretBook whose strokes came from Arrays.asList already serializes today. With the hook it is written as an ArrayList instead, and the elements and their order are the same.

One edge case: the field briefly holds the copy while the object is being written. A second thread reading luckyName at that exact moment would see an equal but distinct list. These beans are probably written on the thread that owns them, so I accept that. The elements must still be serializable on their own. BihuaBean is assumed to be by the existing comment. NameListBean depends on BaseInnerBean, which is probably Serializable but still has to be checked. The strokes comment now describes the enforced behaviour rather than a requirement on callers. The DataBean hook gets its own short comment. The call sites that read getLuckyName into an adapter list are unaffected.

A test should write a DataBean whose luckyName is a subList, and a SecretBook whose strokes is a subList, through an ObjectOutputStream. It should read both back and check the entries and their order. It should confirm the getters on the original objects still return the same list references afterwards. It should also write one object with null lists and check they come back null.

@@ -8,7 +8,10 @@
  */
 package pro.video.com.naming.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +209,21 @@
 
         public void setPayStatus(String payStatus) {
             this.payStatus = payStatus;
+        }
+
+        /**
+         * Writes luckyName as an ArrayList copy, so a list type that is not serializable, such as
+         * a subList view, does not make writing this DataBean fail. The field gets its own list
+         * back once writing ends, so the getter and setter behave as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<NameListBean> kept = luckyName;
+            luckyName = kept == null ? null : new ArrayList<NameListBean>(kept);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                luckyName = kept;
+            }
         }
     }
 
@@ -223,8 +241,8 @@
         private String jiyong;
         private String zodiac;
         /**
-         * Writing a SecretBook through Java serialization needs the list object itself to be
-         * serializable, not only its BihuaBean elements.
+         * Java serialization writes this list as an ArrayList copy, whatever list type the setter or
+         * a mapper stored, so only its BihuaBean elements need to be serializable.
          */
         private List<MjinfoBean.BihuaBean> strokes;
 
@@ -303,6 +321,21 @@
         public void setStrokes(List<MjinfoBean.BihuaBean> strokes) {
             this.strokes = strokes;
         }
+
+        /**
+         * Writes strokes as an ArrayList copy, so a list type that is not serializable, such as a
+         * subList view, does not make writing this SecretBook fail. The field gets its own list
+         * back once writing ends, so the getter and setter behave as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MjinfoBean.BihuaBean> kept = strokes;
+            strokes = kept == null ? null : new ArrayList<MjinfoBean.BihuaBean>(kept);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                strokes = kept;
+            }
+        }
     }
 
     /**
